The volume boost level is lost whenever the loudness enhancer does not exist yet. If the level is set before the effect is initialised, or after the enhancer has been dropped and is later created again, the new enhancer is never told the level. It keeps running at whatever gain it starts with until the user moves the control again.

Initialisation can also fail partway. The enhancer then stays stored but is not enabled, and it is never rebuilt.

The effect should always come up at the most recently requested level. A failed initialisation should leave nothing behind and be retried cleanly.

Today `setLoudness` turns the level into a millibel gain and passes it straight to `loudnessEnhancer.setTargetGain`, but only if the field is non-null. Otherwise the value is thrown away. `initEffect` creates a fresh `LoudnessEnhancer` on session 0, registers the listeners and enables it, but it never sets a target gain. So any level requested while no enhancer existed is lost.

That window is not only the first start. The notification service assigns `controller.loudnessEnhancer = null` when it tears the effect down, and it calls `controller.initEffect()` to bring it back. Every such cycle silently resets the boost, even though the user's chosen level has not changed.

Take `setLoudness(10.0f)` called before `initEffect`. At present 675 mB is computed, the enhancer is null, and nothing happens. A later `initEffect` then builds an enhancer that is never given 675. With the change, 675 is remembered in a new `targetGain` field. `initEffect` applies it to the enhancer before enabling it, so the boost is at 6.75 dB from the first moment it is audible. A later `setLoudness(0.5f)` stores 33 and applies 33 at once if the enhancer exists, so the live case behaves as before.

I considered letting callers re-invoke `setLoudness` after every `initEffect`. That spreads the duty to every call site and still leaves a brief stretch of playback at the wrong gain. Keeping the last requested gain in the controller is the only place that knows both events, and it fits this class's job of owning the enhancer.

Applying the gain inside `initEffect` adds one more call that can throw there, which exposes a weakness the method already has. The field is assigned right after the constructor, before the listeners are set and before `setEnabled(true)`. If any of those later calls throws, the field keeps a half-configured enhancer. The early `return` then blocks every retry, and the effect stays disabled for good. The comment only promises a retry when the constructor throws.

I will build the enhancer in a local variable and set it up completely: listeners, target gain, then enabling. Only after all that do I publish it to `loudnessEnhancer`. On any exception I release the local enhancer, so its native resources are not leaked, and the field stays null so the next call tries again. The local also removes the awkward null re-checks of the field between steps. The header comment and the comment in `initEffect` both become false or incomplete, so I rewrite them to match. The comment in `setLoudness` gains a sentence about remembering the gain.

Edge cases. The stored gain is written before the `try` in `setLoudness`. If `setTargetGain` throws on a live enhancer, the value is still kept and is applied on the next creation, which is what the user asked for. Negative levels keep producing negative gains, exactly as now. I make the field volatile because the controller is a shared singleton, and the two methods are probably called from different threads. A `setLoudness` that races with an `initEffect` in progress could still land between the gain being applied and the field being published. Closing that would need the existing `lock`, which I leave for now.

Callers keep working unchanged. After a successful `initEffect` the field holds an enabled enhancer, just as before. After a failed one it is null, where today it could be a broken instance.

A test should pin down three things. First, `setLoudness(10.0f)` before `initEffect` results in a target gain of 675 on the new enhancer. Second, after the field is nulled and `initEffect` runs again, the last gain is reapplied. Third, a failure in `setEnabled` leaves the field null and lets a second `initEffect` succeed.

@@ -1,8 +1,10 @@
 /*
- * Owns one LoudnessEnhancer used to boost output volume. initEffect must run before setLoudness
- * has any effect: it lazily creates the enhancer on audio session 0, registers this object for
- * control and enable status changes, and enables it. setLoudness turns a level into a target gain
- * in millibels. Both methods log and swallow exceptions through e_2.t.
+ * Owns one LoudnessEnhancer used to boost output volume. initEffect lazily creates the enhancer on
+ * audio session 0, registers this object for control and enable status changes, applies the last
+ * requested target gain and enables it. setLoudness turns a level into a target gain in millibels,
+ * remembers it and applies it to the enhancer if one exists, so a level set before initEffect (or
+ * before the enhancer is recreated) is not lost. Both methods log and swallow exceptions through
+ * e_2.t.
  */
 package app.action;
 
@@ -17,33 +19,38 @@
     public static volatile LoudnessController instance;
     public static final AppServiceLocator lock = new AppServiceLocator();
     public LoudnessEnhancer loudnessEnhancer;
+    // Last gain in millibels requested through setLoudness; applied whenever an enhancer is created.
+    private volatile int targetGain;
 
     public final void initEffect() {
-        // Once an enhancer exists, repeated calls do nothing. If the constructor throws, the field
-        // stays null and a later call tries again.
+        // Once an enhancer exists, repeated calls do nothing. The field is only set after the
+        // enhancer is fully configured and enabled; if any step throws, the half-built enhancer is
+        // released, the field stays null and a later call tries again.
         if (this.loudnessEnhancer != null) {
             return;
         }
+        LoudnessEnhancer enhancer = null;
         try {
-            this.loudnessEnhancer = new LoudnessEnhancer(0);
-            this.loudnessEnhancer.setControlStatusListener(this);
-            AudioEffect loudnessEnhancer2 = this.loudnessEnhancer;
-            if (loudnessEnhancer2 != null) {
-                loudnessEnhancer2.setEnableStatusListener(this);
-            }
-            AudioEffect loudnessEnhancer3 = this.loudnessEnhancer;
-            if (loudnessEnhancer3 != null) {
-                loudnessEnhancer3.setEnabled(true);
-            }
+            enhancer = new LoudnessEnhancer(0);
+            enhancer.setControlStatusListener(this);
+            enhancer.setEnableStatusListener(this);
+            enhancer.setTargetGain(this.targetGain);
+            enhancer.setEnabled(true);
+            this.loudnessEnhancer = enhancer;
         } catch (Exception e) {
             e_2.t("initAudioEffect", e);
+            if (enhancer != null) {
+                enhancer.release();
+            }
         }
     }
 
     public final void setLoudness(float level) {
         // The level scales linearly and is truncated toward zero. For example, 10.0 gives 675 mB
-        // (6.75 dB) and 0.5 gives 33.
+        // (6.75 dB) and 0.5 gives 33. The gain is remembered so that an enhancer created later by
+        // initEffect starts at it.
         int targetGain = (int) (level * 67.5f);
+        this.targetGain = targetGain;
         try {
             LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
             if (loudnessEnhancer != null) {
